Saved invoice titles pack bank-plus-account and address-plus-phone into single strings, and the class can only take them apart. A caller that edits a company title has to rebuild the packed form by hand. The class should also be able to build these strings from their two parts, in the same form its getters read.

Today `InvoiceInfo` keeps `customerBankAccount` and `customerAddressPhone` as raw strings. `getBankName`, `getBankAccount`, `getAddress` and `getPhone` split them on `SPLIT_TAG`, which is the regex-escaped form of "$^&". The only setters write the raw packed value. Any screen that lets a user fill in a bank name and an account number separately must know the separator and concatenate the parts itself. That spreads the format across callers and invites mismatches with the getters.

I want the packing to live next to the unpacking. `SPLIT_TAG` is escaped for `String.split`, so it cannot be used for concatenation. I add a plain separator constant beside it, with a comment tying the two together. Then I give `InvoiceInfo` two setters that take the two parts, and one private helper that joins them. The existing setters stay as they are, because parsing code and current callers rely on them. The stored format does not change; the new setters only produce what the getters already read.

The join mirrors the getters' edge cases. When the second part is empty, it stores only the first part. The getters treat "Bank A" and "Bank A$^&" the same, since the split drops trailing empty strings, so the shorter form is enough. When both parts are empty, the field becomes null, which matches the null the getters return for an empty field. A null first part with a real second part becomes an empty first part. For example, `setBankInfo("Bank A", "123")` stores "Bank A$^&123", and then `getBankName` gives "Bank A" and `getBankAccount` gives "123". `setBankInfo(null, "123")` stores "$^&123", which splits to ["", "123"], so the name is "" and the account is "123". `setAddressPhone("Road 1", "")` stores "Road 1", and `getPhone` then returns null.

A test should pin down these round-trips through the getters, including both-empty giving null. One limit remains: a first part that itself contains "$^&" would split wrongly. That is already true of the getters and is not addressed here.

@@ -19,6 +19,9 @@
 
     // 银行与账号、地址与电话之间的分隔符 "$^&"（正则转义）
     private static final String SPLIT_TAG = "\\$\\^&";
+
+    // 拼接时使用的原始分隔符，与 SPLIT_TAG 对应
+    private static final String JOIN_TAG = "$^&";
 
     private String result_code;     /* 结果码 */
 
@@ -217,6 +220,24 @@
             }
             return null;
         }
+
+        //按开户银行名称与账号拼接
+        public void setBankInfo(String bankName, String bankAccount) {
+            customerBankAccount = join(bankName, bankAccount);
+        }
+
+        //按发票地址与电话拼接
+        public void setAddressPhone(String address, String phone) {
+            customerAddressPhone = join(address, phone);
+        }
+
+        // Packs two parts the way the getters above split them. An empty second part is left out,
+        // and two empty parts give null.
+        private static String join(String first, String second) {
+            if (TextUtils.isEmpty(second))
+                return TextUtils.isEmpty(first) ? null : first;
+            return (first == null ? "" : first) + JOIN_TAG + second;
+        }
     }
 
 }
